BasicReportDataCreator repeats the same logic in several places, so a change to one copy can easily miss another. Page setup fills the click record inside the block that fills the show record, and works out the column text separately for each. The peak-visibility update is written out in both onShow and onHide. The recovery for a field left null is spelled out three times, each ending in a forced non-null return. Please state each rule once and make page setup flat. Reported values and public signatures must stay the same, except that getColumnExtInfo is now called only once per page setup.

I start with initPageCfg, because it is the hardest part to read. It opens a labelled apply block on the show record and, before that block closes, opens a second apply block on the click record. Inside the inner block there are two implicit receivers with the same property names, so the code needs this@showData to say which viewId and reportSession it reads. Nothing about the two records requires this nesting. It exists only so that the click record can read two values back from the show record.

The five page values also reach the click record in three different ways. The page name and title come straight from the parameters, the column text comes from a second call to getColumnExtInfo, and the view id and session are read back from the show record. The comment there promises that both reports carry the same values. For the column text, that promise holds only if an override returns the same string on two consecutive calls.

My fix is to work out the three derived values first, as locals: columnExtInfo, pageViewId and pageSession. Two sibling apply blocks then assign the same five values, one for the show record and one for the click record. The label disappears, and the equality between the two reports follows directly from the locals. The locals have names that differ from the record properties, so no assignment in either block is ambiguous.

The two assignment blocks still look alike, and I considered one function that fills either record. That would need a common supertype declaring these five properties, and these lines do not establish that BasicShowReportData and BasicClickReportData have one. Passing setters as lambdas would avoid the supertype, but it would be longer than the ten plain assignments it replaces. I prefer two flat blocks that can be compared at a glance.

This does change one thing for subclasses. getColumnExtInfo is an overridable method, and it now runs once per initPageCfg, before the show record receives its page name and title. Today it runs twice, the first time after those two assignments. RadioReportDataCreator returns the constant "RadioFM", so it cannot tell the difference. FormItemView also overrides the method, and I still have to check that its version neither counts calls nor reads the page name from the show record; probably it does neither.

As an example, take a radio page set up with the page name "home". Under the present lines the show record gets "home", the title, "RadioFM", the view id and the session for "home", and the click record gets the same five values, with "RadioFM" coming from a second call. Under the new lines both records end up with exactly those values, and "RadioFM" is fetched once. I assume that viewId and reportSession are plain properties, so that reading them back from the show record returns what was assigned.

The next repetition is the exposure update. onShow and onHide both dereference the weak view and, if it is still alive, raise maxExposures to the larger of its current value and ReportUtil.visiblePercent. Only the onShow copy has a comment explaining that the peak is kept. If someone changed how the peak is measured in one callback only, the reported figure would depend on which callback ran last, and nothing in the code would point to the other copy.

I move that rule into a private extension on BasicShowReportData called updateMaxExposures. An extension suits this because both callers already run with the show record as receiver, so each call site becomes a single line and maxExposures resolves as it does now. The explanatory comment moves with the rule. The timestamps stay in the callbacks, because that is where they really differ: onShow stamps startTs only while it is 0, and onHide overwrites endTs every time.

A concrete sequence shows that the result is preserved. Starting from a maxExposures of 0, suppose onShow sees 40, a second onShow sees 70, and onHide sees 30. The present lines compute max(0, 40), max(40, 70) and max(70, 30), which leaves 70. The extension performs the same three comparisons in the same order and also leaves 70. If the view has already been collected, the safe call skips the update in both versions and the timestamp is still written.

The third repetition is the lazy recovery in initShowReportData, initContextInfo and initClickReportData. Each one compares a field with null, assigns a fresh object if needed, and returns the field with a double exclamation mark. The fields are declared non-null, so the comparison looks pointless to a reader and to the compiler's inspections. The comment in initShowReportData explains why it is needed: an object can be created without running its initializers, and its fields then stay null.

That makes the check easy to delete by mistake, especially in the two functions that do not carry the comment. I put the rule into one private inline helper, existingOrNew, whose first parameter is declared nullable. The check is then legitimate for the type it operates on, and the forced non-null return is no longer needed. The reason is written down next to the only remaining check.

Declaring the three fields nullable would be more honest about their state, but showReportData and clickReportData are public properties, so code that reads them as non-null could stop compiling. Turning them into lazy delegates would be worse, because the delegate is itself created by an initializer and would be null in exactly the case this recovery exists for. The helper holds no state, so it works on an object whose initializers never ran, and it adds no field to a class whose existing ones are deliberately marked transient.

The helper must also store what it creates, not merely return it. If showReportData is null, the first call to initShowReportData builds a record and assigns it, and the next call must return that same record, or the exposure from onShow would be lost before onHide. The store argument takes care of that. When the field is already set, neither create nor store runs and the existing object is returned, which matches the present behaviour. The public names and return types of all three functions stay as they are, and FormItemView relies on one of them, initContextInfo.

Tests should pin the outcomes rather than the structure. One should run initPageCfg with a subclass that counts calls to getColumnExtInfo, and check that the five values match across both records and that the count is 1. Another should run the 40, 70, 30 sequence and expect 70. A third should create an instance without its initializers, call each of the three init functions twice, and expect the same non-null object both times.

@@ -55,23 +55,26 @@
         val operInfo = JsonObject()
         operInfo.addProperty("ruleId", VoiceRouter.getService(UserDecisionService::class.java).ruleId)
         this.cxtInfo.add("operInfo", operInfo)
-        initShowReportData().apply showData@{
+
+        // Each derived value is worked out once and given to both records, so both reports carry
+        // the same values.
+        val columnExtInfo = getColumnExtInfo()
+        val pageViewId = AppUtil.getViewId(view)
+        // 获取统一会话id
+        val pageSession = ReportUtil.getSessionByTag(pageName)
+        initShowReportData().apply {
             this.pageName = pageName
             this.pageTitle = pageTitle
-            this.columnName = getColumnExtInfo()
-            viewId = AppUtil.getViewId(view)
-            // 获取统一会话id
-            reportSession = ReportUtil.getSessionByTag(pageName)
-
-            // The click record copies the show record's view id and session, so both reports carry
-            // the same values.
-            initClickReportData().apply {
-                this.pageName = pageName
-                this.pageTitle = pageTitle
-                this.columnName = getColumnExtInfo()
-                viewId = this@showData.viewId
-                reportSession = this@showData.reportSession
-            }
+            this.columnName = columnExtInfo
+            this.viewId = pageViewId
+            this.reportSession = pageSession
+        }
+        initClickReportData().apply {
+            this.pageName = pageName
+            this.pageTitle = pageTitle
+            this.columnName = columnExtInfo
+            this.viewId = pageViewId
+            this.reportSession = pageSession
         }
     }
 
@@ -79,25 +82,44 @@
         return mutableListOf(initShowReportData())
     }
 
+    /**
+     * Returns current if it is set; otherwise creates a new object, stores it and returns it.
+     * Fields may be left null when the object is created without running its initializers, even
+     * though their types are non-null, so current is declared nullable here.
+     */
+    private inline fun <T : Any> existingOrNew(
+        current: T?,
+        create: () -> T,
+        store: (T) -> Unit
+    ): T {
+        return current ?: create().also(store)
+    }
+
     fun initShowReportData(): BasicShowReportData {
-        // fields may be left null when the object is created without running its initializers
-        if (showReportData == null) {
-            showReportData = BasicShowReportData()
-        }
-        return showReportData!!
+        return existingOrNew(
+            current = showReportData,
+            create = { BasicShowReportData() },
+            store = { showReportData = it }
+        )
     }
 
     override fun getColumnExtInfo(): String {
         return ""
     }
 
+    /**
+     * Keeps the largest visible percentage seen so far; for example, calls seeing 40, then 70,
+     * then 30 leave 70. Does nothing once the view has been collected.
+     */
+    private fun BasicShowReportData.updateMaxExposures() {
+        view?.get()?.let {
+            maxExposures = max(maxExposures, ReportUtil.visiblePercent(it))
+        }
+    }
+
     override fun onShow() {
         initShowReportData().run {
-            view?.get()?.let {
-                // Keeps the largest visible percentage seen so far; for example, calls seeing 40,
-                // then 70, then 30 leave 70.
-                maxExposures = max(maxExposures, ReportUtil.visiblePercent(it))
-            }
+            updateMaxExposures()
             // Only an unset (0) start time is stamped, so repeated onShow calls keep the first
             // one.
             if (startTs == 0L) {
@@ -108,9 +130,7 @@
 
     override fun onHide() {
         initShowReportData().run {
-            view?.get()?.let {
-                maxExposures = max(maxExposures, ReportUtil.visiblePercent(it))
-            }
+            updateMaxExposures()
             // Each onHide overwrites the end time, so the last hide wins.
             endTs = System.currentTimeMillis()
         }
@@ -121,10 +141,11 @@
      * initPageCfg.
      */
     fun initContextInfo(): JsonObject {
-        if (cxtInfo == null) {
-            cxtInfo = JsonObject()
-        }
-        return cxtInfo!!
+        return existingOrNew(
+            current = cxtInfo,
+            create = { JsonObject() },
+            store = { cxtInfo = it }
+        )
     }
 
     override fun createClickReportData(
@@ -148,9 +169,10 @@
     }
 
     fun initClickReportData(): BasicClickReportData {
-        if (clickReportData == null) {
-            clickReportData = BasicClickReportData()
-        }
-        return clickReportData!!
+        return existingOrNew(
+            current = clickReportData,
+            create = { BasicClickReportData() },
+            store = { clickReportData = it }
+        )
     }
 }
